The role entity's API documentation is written twice for several fields, once as a Javadoc comment and once in the Swagger annotation, and the annotations carry a database column type ("varchar") as their data type. For `menuCheckStrictly`, a boolean, that means the API docs probably show a type the field does not have. Two fields, the role id and the dept-tree flag, and the class itself, are described only in comments, so the generated docs lack those descriptions. Each description should live in one place, and the documented types should follow the Java types.

Today the fields of the role entity use two ways of describing themselves side by side. `roleName`, `roleKey`, `roleSort` and `menuCheckStrictly` each have a three-line Javadoc comment holding a Chinese label, followed by an `@ApiModelProperty` that repeats the same label in `value`, repeats the field name in `name`, and sets `dataType = "varchar"`. `businessId` and `deptCheckStrictly` have only the Javadoc comment. The class has a Javadoc block with `<p>` tags around "角色信息表" and no Swagger model annotation. So the same text is kept in two places for some fields, and only in comments that the API documentation never reads for others.

The `dataType` attribute is the real flaw. Swagger expects a schema type or a Java type name there, not a SQL column type. "varchar" is neither, so the documentation generator probably treats it as an unknown model name. For `roleSort`, a String, the damage is small. For `menuCheckStrictly`, a primitive boolean, the docs claim a type the JSON never carries. The `name` attribute only restates the property name that Jackson and the generator already derive from the field, so it adds nothing except a second spelling to keep in sync.

I want the Swagger annotations to be the single home for field descriptions. I will drop the redundant `name`, drop the wrong `dataType` so the type is inferred from the Java field, and remove the Javadoc comments whose text the annotation now carries. The `required = true` flags stay exactly as they are, because removing or adding them would change the documented contract, which is not what this work is about.

For `businessId` and `deptCheckStrictly` I will turn the comment into an `@ApiModelProperty` with the same label and no `required` flag. The id is generated by the database on insert, so marking it required would be wrong. `deptCheckStrictly` is not a column, but it still travels in request and response bodies. For the class I will replace the Javadoc block with `@ApiModel(description = "角色信息表")`, which needs one new import from the Swagger annotations package the file already uses. I leave the model name at its default so nothing that refers to the model by name shifts.

I considered the opposite direction, keeping the Javadoc and deleting the annotations. But the annotations are what feed the published API docs, and the header comment of the file states that the Swagger annotations are there to describe fields. Keeping the comments and only fixing `dataType` would leave the duplication that let the two copies drift in the first place. The Chinese labels are kept verbatim, including the small difference between "角色权限字符串" in the annotation and "角色权限字符" in the Excel header, because that header is an export format users may rely on.

Nothing that callers use changes. The field names, types, Lombok-generated accessors and constructors, the MyBatis-Plus `@TableId` and `@TableField` mappings, the Excel annotations and their column order all stay as they are. The service code that builds `new SysRoleRbac()` and creates an `UpdateWrapper<SysRoleRbac>`, and the repository page query that returns `IPage<SysRoleRbac>`, compile and behave the same. The only visible difference is in the generated API documentation. The other `exist = false` fields further down already have no Javadoc labels, so they are outside this idiom and stay untouched. The explanatory comments there describe behaviour, not labels, and remain true.

Two examples make the documentation effect concrete. Under the present lines, `menuCheckStrictly` is documented with data type "varchar" and required. Under the new lines it is documented as boolean, still required, with the same description. `businessId` currently shows up with no description at all. Afterwards it reads "角色ID" and is not required. A check worth keeping is a look at the generated model in the API docs: it should show `roleSort` as a string, `menuCheckStrictly` as a boolean, descriptions on all six fields and on the model, and the same property names as before.

To keep the fields readable once the comment blocks are gone, I separate them with blank lines, as the non-column fields further down already are.

@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
@@ -26,12 +27,7 @@
 import org.ralneria.core.entity.CyIdIncreEntity;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 
-/**
- * <p>
- * 角色信息表
- * </p>
- *
- */
+@ApiModel(description = "角色信息表")
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
@@ -45,37 +41,26 @@
      */
     private static final long serialVersionUID = -5089403064993862624L;
 
-    /**
-     * 角色ID
-     */
+    @ApiModelProperty(value = "角色ID")
     @TableId(value = "business_id", type = IdType.AUTO)
     @Excel(name = "角色编号", orderNum = "0", width = 15)
     private Integer businessId;
-    /**
-     * 角色名称
-     */
-    @ApiModelProperty(name = "roleName", value = "角色名称", required = true, dataType = "varchar")
+
+    @ApiModelProperty(value = "角色名称", required = true)
     @Excel(name = "角色名称", orderNum = "1", width = 15)
     private String roleName;
-    /**
-     * 角色权限字符串
-     */
-    @ApiModelProperty(name = "roleKey", value = "角色权限字符串", required = true, dataType = "varchar")
+
+    @ApiModelProperty(value = "角色权限字符串", required = true)
     @Excel(name = "角色权限字符", orderNum = "2", width = 15)
     private String roleKey;
-    /**
-     * 显示顺序
-     */
-    @ApiModelProperty(name = "roleSort", value = "显示顺序", required = true, dataType = "varchar")
+
+    @ApiModelProperty(value = "显示顺序", required = true)
     private String roleSort;
-    /**
-     * 菜单树选择项是否关联显示
-     */
-    @ApiModelProperty(name = "menuCheckStrictly", value = "菜单树选择项是否关联显示", required = true, dataType = "varchar")
+
+    @ApiModelProperty(value = "菜单树选择项是否关联显示", required = true)
     private boolean menuCheckStrictly;
-    /**
-     * 部门树选择项是否关联显示
-     */
+
+    @ApiModelProperty(value = "部门树选择项是否关联显示")
     @TableField(exist = false)
     private boolean deptCheckStrictly;
 
